The stub that receives the unused-app-restrictions backport call can only serve one implementation. On every transaction-1 call it casts itself to the service's inner `UnusedAppRestrictionsBackportService$a` class. Any other subclass fails with a ClassCastException, even when the caller passed no callback at all.

I want subclasses to be able to decide how a resolved callback is answered. The current service must keep forwarding to its outer instance exactly as it does now. That way the stub can be reused, for example as a test double or an alternative backport, without changing the wire handling or the descriptor checks.

Today `onTransact` does the Binder plumbing for code 1. It enforces the interface token, reads the callback binder and resolves it into a local `UnusedAppRestrictionsCallback` or a `UnusedAppRestrictionsCallbackProxy`. It then casts `this` to `UnusedAppRestrictionsBackportService$a` and calls `a` on that object's `this$0` with the callback, but only if the callback is non-null. The class is declared abstract, yet it declares no abstract method. The only thing a subclass can do is be `$a`, because the cast is hard-wired into the dispatch path.

The cause is that the stub mixes two jobs. One is decoding the transaction, which is generic to this interface. The other is choosing what to do with the decoded callback, which belongs to a particular service. The existing comment says as much: the cast "assumes this stub is always the service's inner ... class."

I will pull the second job into a protected, overridable method placed right after the constructor. It takes the already resolved callback. Its default body is the present cast and the call to `this$0.a`, moved unchanged. `onTransact` then calls that method instead of casting inline. The method declares `throws RemoteException` so that overriders can call back through the proxy without wrapping exceptions. The default also still compiles if `a` declares nothing.

The code suggests another route: make the method abstract and move the forwarding into `$a` itself. I prefer the default body. `$a` lives in another package that this file only refers to, and the task is to change this file alone. Keeping the forwarding here means the existing service does not have to change at all. A further route is an instanceof check with a fallback, but that bakes knowledge of one subclass even deeper into the stub, which is the problem I want to remove.

One ordering detail changes for non-`$a` subclasses. At present the cast runs before the null check on the callback. So a foreign subclass throws ClassCastException even when the callback binder is null. Now the handler is only reached inside the `if (unusedAppRestrictionsCallback != null)` block, and the cast happens inside the default handler. A null callback therefore returns true with no work done for every subclass. For `$a` nothing observable moves. A null callback returns true without calling `a`, and a non-null one calls `this$0.a` with the same object as before.

Take two examples. Suppose a subclass that is not `$a` receives code 1 with a valid token and a remote callback binder. Under the present lines the callback is wrapped in the proxy, and then the cast throws ClassCastException. Under the new lines the subclass's override receives the proxy, and the transaction returns true. Now suppose the same subclass receives code 1 with a null callback binder. Today that also ends in ClassCastException. After the change it returns true having done nothing, which matches the existing comment about null callbacks. Code 1598968902 and unknown codes are untouched in both cases.

The header comment currently says the callback is handed to the enclosing service instance through `$a`. It needs to say that the callback goes to an overridable handler whose default does that forwarding. The comment above the old cast has to go, because the cast is no longer at that spot. Its reasoning moves into the new method's Javadoc. That Javadoc should also say the handler runs on the Binder thread and is only called with a non-null callback.

A test should pin down three things. The first is that a plain subclass overriding the handler receives exactly the local callback instance when the callback's `queryLocalInterface` returns a `UnusedAppRestrictionsCallback`. The second is that it receives a proxy when the binder is remote. The third is that a null callback binder returns true without invoking the handler. A separate check on `$a` should confirm that `this$0.a` is still called once per non-null callback.

@@ -1,8 +1,10 @@
 /*
  * Receives Binder calls for the unused-app-restrictions backport service interface. Transaction
  * code 1 checks the interface token, reads a callback binder, and turns it into a local object or
- * a proxy. It then hands that callback to the enclosing service instance reached through
- * UnusedAppRestrictionsBackportService$a. The 1598968902 code is answered by writing the
+ * a proxy. It then hands that callback to an overridable handler, whose default forwards it to
+ * the enclosing service instance reached through UnusedAppRestrictionsBackportService$a.
+ * Subclasses other than that inner class override the handler. The 1598968902 code is answered
+ * by writing the
  * descriptor string, and every other code goes to Binder's default handling.
  */
 package app.service;
@@ -29,6 +31,20 @@
         attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
     }
 
+    /**
+     * Handles a transaction whose callback binder has already been resolved to a local object or
+     * a proxy. It runs on the Binder thread that received the call and is only reached when the
+     * caller passed a non-null callback.
+     *
+     * <p>The default assumes this stub is the service's inner UnusedAppRestrictionsBackportService$a
+     * class and sends the work to its outer instance through this$0. Other subclasses override it
+     * to answer through the callback themselves.
+     */
+    protected void onCallbackReceived(UnusedAppRestrictionsCallback unusedAppRestrictionsCallback) throws RemoteException {
+        UnusedAppRestrictionsBackportService$a unusedAppRestrictionsBackportService$a = (UnusedAppRestrictionsBackportService$a) this;
+        unusedAppRestrictionsBackportService$a.this$0.a(unusedAppRestrictionsCallback);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i != 1) {
@@ -53,14 +69,10 @@
                 unusedAppRestrictionsCallback = (UnusedAppRestrictionsCallback) queryLocalInterface;
             }
         }
-        // The cast assumes this stub is always the service's inner
-        // UnusedAppRestrictionsBackportService$a class. The work is sent to its outer instance
-        // through this$0.
-        UnusedAppRestrictionsBackportService$a unusedAppRestrictionsBackportService$a = (UnusedAppRestrictionsBackportService$a) this;
         // A null callback binder is still answered with true, but no work is done; otherwise the
-        // service answers through the callback.
+        // overridable handler answers through the callback.
         if (unusedAppRestrictionsCallback != null) {
-            unusedAppRestrictionsBackportService$a.this$0.a(unusedAppRestrictionsCallback);
+            onCallbackReceived(unusedAppRestrictionsCallback);
         }
         return true;
     }
